Tapping a school in this filter list always hands the choice to the hosting screen by casting it to ActListActivity. Any other screen that wants the same school list crashes on the first tap, after the highlight and stored position have already moved. Hosts should be able to register their own handler for a tapped school and receive the school and its row index. The highlight, stored position and statistics event should work exactly as today. Screens that register nothing, including the current activity list, must keep today's behaviour.

The adapter shows the schools of one ChildSchoolBean, each row in gray except the row whose index equals the bean's stored position. When a row's layout is tapped, the click listener stores the index in the bean and in the parent adapter's childPosition field. It then logs the "click_to_filter_act_area" event, calls notifyDataSetChanged, and finally casts mActivity to ActListActivity. On that activity it calls setAreaText with the city encoding from AppSetting and the tapped school's encoding and name. The header comment states the consequence plainly: the host activity must be an ActListActivity.

That cast is the only thing tying the adapter to one screen. Everything else works with any Activity: the constructor takes a plain Activity, inflation uses LayoutInflater.from(mActivity), and colors come from mActivity.getResources(). A school picker shown from any other screen fails only at the moment of hand-off, and it fails late. By the time the ClassCastException is thrown, the bean position and childPosition have already been overwritten and the list already redrawn. The widget state and the host's state disagree even if something catches the crash.

Here is a concrete case under the present lines. Take a list of three schools A, B and C with the bean's position at 0, and tap row 2. The bean's position becomes 2, childPosition becomes 2, the event is logged and the list redraws with C highlighted. Then the cast runs. In ActListActivity this ends in setAreaText(cityEncoding, C's encoding, C's name). In any other activity it throws.

What I want is an optional callback the host can install. When one is set, it receives the tapped school and its index in place of the cast. When none is set, the code does exactly what it does now. I'll declare a small nested interface, OnSchoolSelectedListener, with a single method taking the SchoolBean and the position. I'll also add a public setter, setOnSchoolSelectedListener; passing null restores the default.

The same example changes only at the end. With a listener installed, tapping row 2 still sets the bean position and childPosition to 2, logs the event and redraws. Then it calls the listener with C and 2, and never touches ActListActivity. Without a listener the call is setAreaText(cityEncoding, C's encoding, C's name), as before.

The code suggests another route: add a constructor argument for the callback, or widen the constructor's Activity type. The parent adapter probably creates this adapter with the three-argument constructor, passing mActivity, the bean and itself. That call must keep compiling and keep its behaviour. A setter leaves the constructor alone and makes the listener opt-in. I also considered swapping the bare cast for an instanceof check that silently does nothing. I rejected that because it turns a visible failure into a silent one and still gives other hosts no way to receive the choice.

I'm leaving the city encoding out of the listener's parameters on purpose. AppSetting.getCityEncoding() is passed straight into setAreaText, and I'd rather not fix its type in a new public signature. A listener that needs the city can read it from AppSetting the same way the default path does. Passing the SchoolBean itself, rather than its encoding and name, gives hosts everything about the school that setAreaText gets and more, without a wider signature.

To keep the click handler readable, the branch goes into a private method, dispatchSchoolSelected(SchoolBean, int). It calls the listener and returns when one is set, and otherwise performs the existing cast and setAreaText call. The click handler ends with notifyDataSetChanged followed by that method. So the order stays: state updated, statistics logged, list redrawn, then the choice handed on. The statistics event fires on both paths, because it describes a tap in this filter regardless of who consumes it.

Several comments must follow the change. The header comment says the host must be an ActListActivity; that is now true only when no listener is set, and I'll reword it. The comment above notifyDataSetChanged says the redraw happens "before the host updates its area text". It becomes "before the selection is handed on", since a listener need not update any area text. The setter and interface get short javadoc explaining the default and what null does.

On edge cases: the listener can be set or replaced at any time, and each tap reads the field when it happens, so a change takes effect on the next tap without rebinding rows. Setting null mid-session falls back to the cast. The position passed to the listener is the same index stored in the bean and childPosition, so a host can compare it against either. The school passed is the list entry at that index, the same schoolList the row was bound from, so it matches the row's text.

A test should cover three things. With no listener and an ActListActivity host, a tap on row 2 of A, B, C must still produce setAreaText with C's encoding and name, and set both the bean position and childPosition to 2. With a listener and a non-ActListActivity host, the same tap must call the listener once with C and 2 and throw nothing. Setting the listener back to null must restore the first behaviour.

@@ -2,8 +2,9 @@
  * Lists the schools of one ChildSchoolBean as a single-choice list, highlighting the row whose
  * index the bean stores as its position. A tap records the new index in both the bean and the
  * AreaFilterListViewAdapter's childPosition, logs a statistics event and redraws the list. It then
- * passes the city encoding plus the school's encoding and name to the host, so the host activity
- * must be an ActListActivity.
+ * hands the tapped school on: to an OnSchoolSelectedListener when one is set, otherwise to the
+ * host, passing the city encoding plus the school's encoding and name, so without a listener the
+ * host activity must be an ActListActivity.
  */
 package com.renrevo.ui.adapter;
 
@@ -25,10 +26,24 @@
 import java.util.List;
 
 public class ChildSchoolAdapter extends BaseAdapter {
+	/**
+	 * Receives the school chosen in the list. When one is set it replaces the default hand-off to
+	 * ActListActivity, so the adapter can also be shown by other hosts.
+	 */
+	public interface OnSchoolSelectedListener {
+		/**
+		 * @param school the tapped school
+		 * @param position index of the tapped school, the same value stored in the bean
+		 */
+		void onSchoolSelected(SchoolBean school, int position);
+	}
+
 	private Activity mActivity;
 	private ChildSchoolBean childSchoolBean;
 	private List<SchoolBean> schoolList;
 	private AreaFilterListViewAdapter areaFilterListViewAdapter;
+	// Optional; null means the tapped school goes to the hosting ActListActivity.
+	private OnSchoolSelectedListener onSchoolSelectedListener;
 
 	public ChildSchoolAdapter(Activity mActivity,
 			ChildSchoolBean childSchoolBean,
@@ -39,6 +54,14 @@
 		// Read once from the bean; getCount, getItem and getView all index into this list, so it
 		// must not be null.
 		schoolList = childSchoolBean.getSchooList();
+	}
+
+	/**
+	 * Sets who is told about a tapped school. Passing null restores the default, which hands the
+	 * choice to the hosting ActListActivity.
+	 */
+	public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
+		this.onSchoolSelectedListener = listener;
 	}
 
 	@Override
@@ -81,14 +104,25 @@
 				childSchoolBean.setPosition(position);
 				areaFilterListViewAdapter.childPosition = position;
 				UmengStat.onMapEvent(mActivity, "click_to_filter_act_area", "default", "oneSchool");
-				// Redrawing moves the highlight to the tapped row before the host updates its area
-				// text.
+				// Redrawing moves the highlight to the tapped row before the selection is handed on.
 				notifyDataSetChanged();
-				((ActListActivity) mActivity).setAreaText(AppSetting.getCityEncoding(), schoolList.get(position)
-						.getEncoding(), schoolList.get(position).getName());
+				dispatchSchoolSelected(schoolList.get(position), position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Passes the tapped school on, either to the listener or, when none is set, to the hosting
+	 * ActListActivity together with the city encoding.
+	 */
+	private void dispatchSchoolSelected(SchoolBean school, int position) {
+		if (onSchoolSelectedListener != null) {
+			onSchoolSelectedListener.onSchoolSelected(school, position);
+			return;
+		}
+		((ActListActivity) mActivity).setAreaText(AppSetting.getCityEncoding(), school.getEncoding(),
+				school.getName());
 	}
 
 	/**
